The launcher tests repeat the same groundwork. Three of them open by granting the full permission list by hand, and two end with the same clock advance, check that the portal started and check that the launcher is finishing. A new test that forgets the grant stops at the permission step for no obvious reason, and a change to the two-second wait has to be made in each copy. State the permission setup and the portal check once each. Every test must keep all its present checks, and the refused-permission test must still start with nothing granted.

The present `launch()` only builds `LoadActivity` and runs it through `setup()`. It says nothing about permissions, so each test that wants to get past the permission step has to call `shadowOf(app).grantPermissions(*permissions)` beforehand. Three tests do that with an identical line. `refusedPermissionCloses` does the opposite purely by omission: its `launch()` looks like every other one, and nothing in the call itself says that the refusal is intended.

The second repetition is the portal check. Both `firstLaunchAcceptsAgreementThenOpensPortal` and `agreementButtonsAndLaterLaunch` finish by idling the main looper for `Duration.ofSeconds(2)`, comparing the started component with `MainActivity`, and asserting that `load` is finishing. Those three steps belong together, because the start is delayed and reading it before the clock moves would be too early. Only the first copy carries a comment explaining this. If the launcher's wait became three seconds, both copies would need the new figure.

For the permissions I make granting the default of `launch()`, through a `permitted` parameter that is true unless a test says otherwise. The common case then needs no preparation, and the exceptional test states its exception as `launch(permitted = false)`. A separate launching function for the granted case would also remove the duplicates, but it would leave the bare `launch()` as a trap for the next test. Granting in a method that runs before every test would not fit either, since the refusal test needs to begin with no grant from this class.

For the ending I add `assertOpensPortal(load)`, which does the wait and then both assertions in their present order. It takes the activity as an argument, so a test that launches several times says which launcher it means. I keep the wait inside the helper rather than in `launch()`, because several checks look at the state straight after start-up: the later launch, for example, asserts that no dialog exists before any clock movement, and that order has to survive.

With the grant in one place, the `app` getter has a single use left. Its only point is that each use reads the application of the running test, and calling `RuntimeEnvironment.getApplication()` inside `launch()` gives exactly that, so I fold it in and keep the reason as a short comment. The opening comment also says that tests call `idleFor` before reading the start. That would no longer describe them, so it has to point at the shared check instead.

Two concrete cases. In the first-launch test, `launch()` today grants nothing by itself and relies on the line above it; afterwards the same call grants the whole `permissions` array and then builds the activity, so the activity starts with the same permissions. In the refusal test, `launch()` today grants zero permissions; called the new way with `permitted = false` it skips the grant and again grants zero, so `lastRequestedPermission` still has a request to read. Leaving that call as a bare `launch()` would quietly grant everything and probably leave no request at all, which is why it must change together with the helper.

There are two small differences in ordering. `agreementButtonsAndLaterLaunch` launches more than once, so its grant now happens again on the later launch; granting a permission already held should have no further effect. In `appStartTracksScreensAndStartsPush` the YSXYTIP property is now set before the grant instead of after it. Both still happen before the activity is built, and I see nothing in the two steps that depends on their order.

These are tests already, so what matters is that they pin down the same things as before. The dialog title, the stored "1", the absence of a dialog on the later launch, the `MainActivity` start and the finishing launcher are all still asserted. A failure inside the shared check is raised one frame deeper, but the stack trace still passes through the calling test, so finding the scenario stays easy.

@@ -3,8 +3,8 @@
  * withholds them, builds LoadActivity through its whole start-up, and answers the agreement dialog
  * by pressing a button and running the main looper. The stored YSXYTIP property carries state
  * between launches. Accepting sets it to "1", declining leaves it unset, and a test that sets it
- * first gets no dialog. The portal opens only after the clock moves on two seconds, so tests call
- * idleFor before reading the start through the base class's started().
+ * first gets no dialog. The portal opens only after the clock moves on two seconds, so
+ * assertOpensPortal moves it before reading the start through the base class's started().
  */
 package com.elritia.jnds.start
 
@@ -39,16 +39,26 @@
         Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    /**
-     * A getter, so each use reads the application Robolectric set up for the running test.
-     */
-    private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * setup() runs create through resume, so a dialog shown during start-up already exists when
-     * this returns.
+     * Grants all the listed permissions first, unless [permitted] is false. setup() runs create
+     * through resume, so a dialog shown during start-up already exists when this returns.
      */
-    private fun launch() = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
+    private fun launch(permitted: Boolean = true): LoadActivity {
+        // Looked up on each call, so the grant reaches the application of the running test.
+        if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        return Robolectric.buildActivity(LoadActivity::class.java).setup().get()
+    }
+
+    /**
+     * Moving the clock two seconds lets the delayed start of MainActivity run; the launcher must
+     * be finishing by then.
+     */
+    private fun assertOpensPortal(load: LoadActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, started().component?.className)
+        assertTrue(load.isFinishing)
+    }
 
     /**
      * The non-null cast throws if no dialog was shown, failing the test at that point.
@@ -64,23 +74,18 @@
     /** J1: the agreement at first launch; 同意 stores it and the portal opens two seconds later. */
     @Test
     fun firstLaunchAcceptsAgreementThenOpensPortal() {
-        shadowOf(app).grantPermissions(*permissions)
         val load = launch()
         val dialog = agreement()
         assertEquals("用户注册协议与隐私政策", shadowOf(dialog).title)
         // In this dialog the negative button is the one that accepts.
         dialog.press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("1", MyApp.getProp("YSXYTIP"))
-        // Moving the clock two seconds lets the delayed start of MainActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, started().component?.className)
-        assertTrue(load.isFinishing)
+        assertOpensPortal(load)
     }
 
     /** J1's other answers: 暂不使用 quits, 查看协议 opens the about page, a later launch asks no more. */
     @Test
     fun agreementButtonsAndLaterLaunch() {
-        shadowOf(app).grantPermissions(*permissions)
         var load = launch()
         // The positive button declines: the launcher finishes and YSXYTIP stays unset.
         agreement().press(AlertDialog.BUTTON_POSITIVE)
@@ -99,15 +104,13 @@
         ShadowAlertDialog.reset()
         load = launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, started().component?.className)
-        assertTrue(load.isFinishing)
+        assertOpensPortal(load)
     }
 
     /** J1: a refused permission closes the launcher with 获取权限失败！ */
     @Test
     fun refusedPermissionCloses() {
-        val load = launch()
+        val load = launch(permitted = false)
         val request = shadowOf(load).lastRequestedPermission
         // Answers the activity's own request, one denial per requested permission.
         load.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -119,7 +122,6 @@
     /** N1: the app tracks its screens and starts push at start-up. */
     @Test
     fun appStartTracksScreensAndStartsPush() {
-        shadowOf(app).grantPermissions(*permissions)
         MyApp.setProp("YSXYTIP", "1")
         val load = launch()
         // showingActivity follows whichever activity was last brought up.
